The payment client gives up after a single attempt. Product listing, order queries and WeChat order checks are all read-only GET calls. One dropped connection, a 3-second timeout or a momentary 5xx from the payment server makes the caller see an exception or a -100 failure, even though asking again a moment later would very likely succeed. That is especially awkward while polling for a payment result.

Callers should be able to ask for these read-only requests to be retried a configurable number of times, with a pause between tries. Order creation must never be repeated, and today's single-attempt behaviour stays the default.

Today every endpoint funnels through `executeRequest`, which builds an OkHttp `Request` and calls `httpClient.newCall(request).execute()` exactly once. If that throws, the `IOException` goes straight to the caller. That covers a connect or read timeout (both set to 3 seconds on the builder) and any other network failure. If the server answers with something other than 200, the code builds a local `ApiResponse` with code -100. PaymentClient and PayTools treat that as a failure. There is no second chance anywhere in this path.

For three of the four endpoints that is needlessly brittle. `fetchProductList`, `checkWechatOrder` and `queryOrder` all go out as GET, because `sendRequest` is called with `usePost` false. None of them changes state on the server. PayTools calls `checkWechatOrder` to learn whether a WeChat payment went through, and PaymentClient calls `queryOrder` for the order result. A single transient blip in either means the user is told something failed when the order is probably fine. Repeating a GET is harmless.

`createOrder` is different. It is the only POST, and it asks the server to open an order. If the request reached the server but the reply was lost to a read timeout, sending it again could open a second order. So the retry must key off the HTTP method. The clean signal already exists: `usePost` is true only for `createOrder`. I pass `!usePost` as the "retryable" flag and do not add a per-endpoint switch.

I considered two other places for the retry. OkHttp has `retryOnConnectionFailure` on the builder, but it only covers certain connection-level failures, not read timeouts or 5xx replies, and it applies to POST as well. Wrapping each endpoint method separately would duplicate the loop three times. A small private `executeCall(Request, boolean)` that replaces the single `execute()` call keeps all the request building, key handling, logging and parsing exactly as they are. Only the network call itself is repeated.

The loop works like this. The number of attempts is `maxGetAttempts` when the call is retryable and 1 otherwise. On each attempt I execute the call. If it throws `IOException` and attempts remain, I log and pause; on the last attempt I rethrow the same exception, so callers see the same exception type they see today. If the call returns and the status is 500 or above with attempts remaining, I log, close that response and pause, and try again. The close matters: OkHttp needs the body released, or the connection leaks. On the final attempt a 5xx response is returned as is. The existing non-200 branch then turns it into the same -100 response with status, reason and raw body that callers get now. Any other status, including 4xx, is returned immediately, since asking again will not fix a bad request.

Reading the body with `response.body().string()` after a successful `execute` can still throw. I leave that outside the loop. Once headers have arrived, the server has handled the request, and the existing behaviour of propagating the exception stays.

The pause uses `Thread.sleep`, which means handling `InterruptedException`. `executeRequest` only declares `IOException`, and callers already handle that. So I restore the thread's interrupt flag and throw an `InterruptedIOException` with the original as its cause. That is the standard library's way of expressing an interrupted I/O wait, and it is a subclass of `IOException`, so no signature changes. A delay of zero or less skips sleeping entirely. That also makes tests fast.

The option is set through two public setters on the client: one for the number of GET attempts and one for the delay between them in milliseconds. Attempts below 1 are clamped to 1 and negative delays to 0, so a careless value cannot disable requests or throw from `sleep`. The defaults are one attempt and 500 ms. With one attempt the delay never applies, and the one-argument constructor that PaymentClient and PayTools use behaves exactly as it does now. The code paths they call today still compile and return the same results. Turning retries on is a deliberate choice by whoever owns the polling loop.

Blocking time deserves a clear comment, because these calls run on the caller's thread. The existing comment says `execute` blocks for up to the 3-second connect and read timeouts. With retries, the worst case grows to roughly that per attempt plus the pauses. I rewrite the comment at the call site to say so, and the class header now mentions that GET calls can be repeated. I also extend the note on `createOrder` to say it is never retried, so nobody later "simplifies" the flag into retrying everything.

Here is a concrete case. Say a client calls `setMaxGetAttempts(3)` with the default 500 ms delay, and a `queryOrder("A1")` meets a read timeout on the first try and a 200 on the second. Under the present lines the first `execute` throws a timeout `IOException` and the caller gets that exception. Under the new lines the exception is logged as attempt 1 of 3. The thread sleeps 500 ms, the second attempt returns 200, and the reply is parsed into an `ApiResponse` exactly as before. The caller never sees the blip.

A second case: the same client calls `createOrder(7, "wx")` and the POST hits a read timeout. The flag passed is `false`, so the attempt count is 1. The exception is rethrown on the first failure, which matches today's behaviour precisely, and no duplicate order can be created. Likewise, a `checkWechatOrder` that gets 503 three times in a row does two pauses. Then the third 503 response reaches the non-200 branch and becomes the familiar -100 "failure" response.

Logging goes through the existing `logger.log` format calls, one line per failed attempt with the attempt number, the total and either the status or the exception message. The request line is still logged once before the call, not per attempt. The loop is an infinite `for` that always either returns, throws or continues, so the compiler accepts the method without a trailing return.

The only new import is `java.io.InterruptedIOException`. `Response.close()` comes from OkHttp's `Response`, which is already used here, and `Math.max` and `Thread.sleep` are standard.

A test should pin down several things, using a mock web server and a zero delay. A GET that fails twice and then succeeds returns the parsed response when three attempts are allowed. The same sequence with the default settings throws on the first failure. A POST is sent exactly once even when retries are enabled and it fails. A 4xx is not retried. A run of 5xx ends in the -100 response after exactly the configured number of requests. Finally, interrupting the thread during the pause yields an `InterruptedIOException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Builds and sends the payment API requests with OkHttp and turns each JSON reply into an
  * ApiResponse. The four endpoint methods fill a RequestParams, then executeRequest attaches the
  * token and app id. It appends the params key to the query string, serializes the params as the
- * JSON body, and runs the call synchronously on the caller's thread. Gson parses HTTP 200 replies
+ * JSON body, and runs the call synchronously on the caller's thread. GET calls can be repeated on
+ * network errors or 5xx replies when retries are enabled; the POST is always sent once. Gson parses HTTP 200 replies
  * and moves a numeric data field into intData; any other status becomes a response built locally
  * with code -100.
  */
@@ -21,6 +22,7 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,20 @@
     private int appId;
     private Context context;
 
+    // A single try keeps the behaviour callers had before retries existed.
+    private static final int DEFAULT_GET_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How many times a GET request is tried before its last failure is reported. POST requests
+     * always get exactly one try.
+     */
+    private int maxGetAttempts = DEFAULT_GET_ATTEMPTS;
+    /**
+     * Pause between two tries of the same GET request; zero or less retries at once.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public PaymentHttpClient(Context context) {
         this(context, apiBaseUrl, null, 0);
     }
@@ -81,6 +97,23 @@
         this.baseUrl = baseUrl;
         this.token = token;
         this.appId = appId;
+    }
+
+    /**
+     * Sets how many times a GET request (product list, order query and WeChat order check) is
+     * tried when the network fails or the server replies with a 5xx status. Values below 1 are
+     * treated as 1, which means no retry.
+     */
+    public void setMaxGetAttempts(int maxGetAttempts) {
+        this.maxGetAttempts = Math.max(1, maxGetAttempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two tries of a GET request. Negative values are
+     * treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     private ApiResponse sendRequest(String url, RequestParams params, boolean usePost) throws IOException {
@@ -133,11 +166,10 @@
         logger.log("Request: %s, %s", reqUrl, postBody);
 
         ApiResponse apiResponse;
-        // execute blocks the calling thread for up to the 3-second connect and read timeouts and
-        // throws IOException on network errors, so callers run it on worker threads.
-        Response response = httpClient
-                .newCall(request)
-                .execute();
+        // executeCall blocks the calling thread for up to the 3-second connect and read timeouts
+        // per attempt, plus the pauses between GET retries, and throws IOException once the last
+        // attempt fails, so callers run it on worker threads.
+        Response response = executeCall(request, !usePost);
 
         String rawResponse;
         if (response.body() != null) {
@@ -183,6 +215,52 @@
         return apiResponse;
     }
 
+    /**
+     * Runs the call, repeating it up to maxGetAttempts times when retryable is set and the network
+     * fails or the server answers with a 5xx status. The last attempt's response or exception is
+     * handed back unchanged, so callers see what a single try would have produced.
+     */
+    private Response executeCall(Request request, boolean retryable) throws IOException {
+        int attempts = retryable ? maxGetAttempts : 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = httpClient
+                        .newCall(request)
+                        .execute();
+                if (attempt < attempts && response.code() >= 500) {
+                    logger.log("Attempt %s of %s got status %s, retrying", attempt, attempts, response.code());
+                    // Release the connection before asking again.
+                    response.close();
+                    pauseBeforeRetry();
+                    continue;
+                }
+                return response;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.log("Attempt %s of %s failed: %s, retrying", attempt, attempts, e.getMessage());
+                pauseBeforeRetry();
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     ApiResponse fetchProductList() throws IOException {
         String url = baseUrl + "/v1/item/list";
         return sendRequest(url, new RequestParams(context), false);
@@ -200,7 +278,8 @@
         }
 
         String url = baseUrl + "/b";
-        // The only request sent as POST.
+        // The only request sent as POST, and never retried: a repeated call could open a second
+        // order.
         return sendRequest(url, params, true);
     }
 
